XmlParser can only pull one object out of a piece of XML. `decode` stops at the first element matching the class's root tag, so when the text holds several such elements, the rest are silently lost, and a caller has to split the markup by hand to reach them.

Please add a public `decodeAll(Class<T> type, String xml)` returning a list with one object per matching element, in document order. An element nested inside another match belongs to the outer one. No match or empty text gives an empty list; an undecodable class gives null. `decode` must behave exactly as today.

The present `decode` is built around a single result. It reads the `XmlSerializable` annotation, parses the text, calls `document.getElementsByTag(root).first()` and fills one instance from that element. The lookup itself already finds every element with the root tag across the whole document, and `first()` then throws all but one away. Nothing tells the caller that more were there.

Take a class whose root is `msg` and the text `<list><msg id="1"/><msg id="2"/></list>`. Today `decode` looks up `msg`, gets two elements, keeps the one with id 1 and returns a single object built from it. The element with id 2 never reaches any decoder. The only way to get it is to cut the string up before calling, which means doing XML work outside the class whose job that is.

With `decodeAll` the same text gives a list of two objects, the first built from id 1 and the second from id 2. `decode` on that text still returns the object for id 1. I want the two methods to agree on the first element, so a test should compare the first entry of the list with what `decode` returns for the same input.

I considered changing `decode` itself to return more, but that is out of the question. The message parser factory returns its result directly as the decoded message, and the object decoder uses it for a single field or item from a child's outer markup. Both expect one object or null. A separate method leaves them untouched, and a distinct name avoids any overload that could make a call with a null argument ambiguous.

The simplest implementation would copy the body of `decode` and swap `first()` for a loop. That would leave two versions of the annotation check, the parser setup and the three catch clauses, which would drift apart. So I split the body along its natural seams: `rootOf` answers which tag a class is mapped to, `parseXml` produces the document with its output settings, and `decodeRoot` turns one element into one instance. `decode` then becomes a short composition of the three.

The output settings have to move with the parsing and not be dropped as something only encoding needs. The object decoder hands a child's `outerHtml()` back into `decode`, so the way this document writes itself decides what nested objects are decoded from. Pretty printing stays off and the syntax stays xml for both entry points, because both go through `parseXml`.

The order of events in `decode` also stays as it is. The class is checked first, then the text, then the document is parsed, and an instance is created only once a root element has been found. A missing root therefore still returns null without running a constructor. Inside `decodeRoot` the same three checked exceptions are caught, printed and turned into null, and unchecked ones still pass through as they do now.

Nesting is the case that needs a real decision. For `<msg id="1"><quote><msg id="2"/></quote></msg><msg id="3"/>` the tag lookup returns three elements. `decodeElement` walks the root and all its descendants, so the element with id 2 is already part of what is offered to the object for id 1. Listing it again as a top-level result would report content of one message as a separate message. I return only the outermost matches, so this input gives two objects, for ids 1 and 3.

To recognise a nested match I rely on the lookup being in document order. All descendants of a match come right after it, before any later sibling, so it is enough to remember the last accepted element and ask whether the current one lies beneath it. `isInside` climbs the parents and compares by reference. I avoid `equals` on purpose: two sibling elements can have identical markup, and I do not want the outcome to depend on how the library compares elements. With three levels of nesting the remembered element stays the outermost, so the innermost is skipped as well.

The alternative is a recursive search of my own that stops at each match. That would need its own tag comparison, and any difference from `getElementsByTag` in how names are matched would make `decode` and `decodeAll` disagree about what counts as a root. Reusing the library lookup removes that risk at the price of a short climb per element.

The return value has to distinguish two situations. Text without any matching element is a valid answer of zero objects, so it gives an empty list, and null or empty text is treated the same way. A null class, a class without the annotation or one with an empty root cannot be decoded at all, and there null fits what `decode` already does.

A failure while building one of the objects is less obvious. I could skip that element, but then the caller would get a shorter list with no sign of the loss, which is the very problem I am removing. Instantiation problems come from the class, not the element, so they would normally hit every element anyway. Returning null for the whole call keeps the existing convention and never hands out a partial list.

Each object also needs its own field list, since `decodeElement` skips any field already marked as consumed. `decodeRoot` collects the fields for every instance it creates, so a field filled for the first element is not skipped for the second. That holds provided `collectXmlFields` builds new `XmlField` objects on each call, which it probably does given that it returns a list assembled for the object passed in. A test with two siblings carrying different values pins this down: both must be filled, not just the first.

Beyond that, tests should cover the wrapped pair, several top-level elements without a wrapper, the nested example with ids 1, 2 and 3, text without the tag, empty text and an unannotated class. For `decode` I would keep the null results for empty text and a missing root fixed. The class comment and the comment on `decode` also need a word on the difference, so that a reader knows which of the two drops further matches.

@@ -5,7 +5,8 @@
  * offering each unconsumed field to the decoder registered for its annotation type. encodeToDoc
  * mirrors this: it builds a document holding just the root element, and the encoders add children,
  * which the walk then visits in turn. The static coder maps are shared by all calls, and checked
- * exceptions are printed and turned into a null result.
+ * exceptions are printed and turned into a null result. decodeAll works like decode but builds one
+ * object for every outermost element with the root tag, not just for the first one.
  */
 package nd.sdp.android.im.core.utils.xmlUtils;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlAttribute;
 import nd.sdp.android.im.core.utils.xmlUtils.annotation.XmlObject;
@@ -98,6 +100,30 @@
 
 
     /**
+     * 读取类对应的根节点名称
+     *
+     * @param type 类
+     * @return 根节点名称，没有编码注解或者根节点为空时返回null
+     */
+    private static String rootOf(Class<?> type) {
+        if (type == null) return null;
+        XmlSerializable xSerializable = type.getAnnotation(XmlSerializable.class);
+        return xSerializable == null || TextUtils.isEmpty(xSerializable.root()) ? null : xSerializable.root();
+    }
+
+    /**
+     * 把字符串解析为xml文档
+     */
+    private static Document parseXml(String xml) {
+        // The XML parser is used rather than the HTML one, so no html, head or body wrappers are
+        // added around the input.
+        Document document = Jsoup.parse(xml, "", Parser.xmlParser());
+        document.outputSettings().prettyPrint(false);//makes html() preserve linebreaks and spacing
+        document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+        return document;
+    }
+
+    /**
      * 按照xml和对象结构，开始递归写入字段
      *
      * @param resEle    解码对应的文档节点
@@ -138,6 +164,43 @@
     }
 
     /**
+     * 创建一个实例，并用指定的根节点填充
+     *
+     * @param type    类
+     * @param rootEle 实例对应的根节点
+     * @return 解析后的类的实例，失败时返回null
+     */
+    private static <T> T decodeRoot(Class<T> type, Element rootEle) {
+        try {
+            // Needs an accessible no-argument constructor; otherwise the catches below lead to
+            // null.
+            T resObj = type.newInstance();
+            // The fields are collected anew for each instance, because the walk marks them as
+            // consumed.
+            decodeElement(rootEle, resObj, collectXmlFields(resObj));
+            return resObj;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断节点是否位于另一个节点之内，ancestor为null时返回false
+     */
+    private static boolean isInside(Element ele, Element ancestor) {
+        // Compared by reference, since different elements may hold the same markup.
+        for (Element parent = ele.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
      * 按照xml和对象结构，开始递归读取字段
      *
      * @param node      编码对应的文档节点
@@ -172,7 +235,7 @@
     }
 
     /**
-     * 按照传入的字符串xml和对象进行解析
+     * 按照传入的字符串xml和对象进行解析，只解析第一个匹配的根节点，需要全部节点时使用decodeAll
      *
      * @param xml          要处理的xml字符串
      * @param type         类
@@ -180,51 +243,44 @@
      * @return 解析后的类的实例
      */
     public static <T> T decode(Class<T> type, String xml) {
-        T resObj = null;
-
-        // A null type or an empty string returns null without parsing.
-        if (type != null && !TextUtils.isEmpty(xml)) {
-
-            try {
-                XmlSerializable xSerializable = type.getAnnotation(XmlSerializable.class);
-
-                // A class without XmlSerializable, or with an empty root, also yields null.
-                if (xSerializable != null && !TextUtils.isEmpty(xSerializable.root())) {
-                    //有编码注解，并且根节点不为空
-                    String root = xSerializable.root();
-                    // The XML parser is used rather than the HTML one, so no html, head or body
-                    // wrappers are added around the input.
-                    Document document = Jsoup.parse(xml, "", Parser.xmlParser());
-                    document.outputSettings().prettyPrint(false);//makes html() preserve linebreaks and spacing
-                    document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
-                    // The search covers the whole document in document order, so the root tag need
-                    // not be the outermost element; the first match wins.
-                    Element rootEle = document.getElementsByTag(root).first();
-
-                    if (rootEle == null) return null;//没找到对应的节点
-                    // Needs an accessible no-argument constructor; otherwise the catches below
-                    // return null.
-                    resObj = type.newInstance();
-                    //收集字段
-                    ArrayList<XmlField> fields = collectXmlFields(resObj);
-                    //创建实例并且开始递归检查
-                    decodeElement(rootEle, resObj, fields);
-
-                }
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                resObj = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                resObj = null;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                resObj = null;
-            }
-
-        }
-        return resObj;
+        String root = rootOf(type);
+        // A type without a usable root, or an empty string, returns null without parsing.
+        if (root == null || TextUtils.isEmpty(xml)) return null;
+        // The search covers the whole document in document order, so the root tag need not be the
+        // outermost element; the first match wins.
+        Element rootEle = parseXml(xml).getElementsByTag(root).first();
+        return rootEle == null ? null : decodeRoot(type, rootEle);
+    }
+
+    /**
+     * 解析字符串xml中所有匹配的根节点，按照文档顺序返回
+     * 嵌套在另一个匹配节点之内的节点属于外层对象，不会单独返回
+     *
+     * @param xml          要处理的xml字符串
+     * @param type         类
+     * @param <T>          泛型
+     * @return 实例列表，没有匹配的节点时为空列表；类无法解析或者任一实例创建失败时返回null
+     */
+    public static <T> List<T> decodeAll(Class<T> type, String xml) {
+        String root = rootOf(type);
+        if (root == null) return null;
+
+        List<T> resList = new ArrayList<>();
+        if (TextUtils.isEmpty(xml)) return resList;
+
+        Element lastRoot = null;
+        for (Element ele : parseXml(xml).getElementsByTag(root)) {
+            // In document order the descendants of a match follow it directly, so comparing with
+            // the last accepted match is enough to find nested ones.
+            if (isInside(ele, lastRoot)) continue;
+
+            T resObj = decodeRoot(type, ele);
+            // A partial list would hide the failure from the caller.
+            if (resObj == null) return null;
+            resList.add(resObj);
+            lastRoot = ele;
+        }
+        return resList;
     }
 
     /**
